A zone's display name is taken from only one field: French when the app runs in French, English otherwise. If the server leaves that language out, or sends it empty, the zone list and the OverTrack menu show a blank label, even when the other language's name is present. The JSON payload can also carry a plain `name` key, but it is ignored even though a key constant for it is already declared. Zones should always show a usable label: the name in the app's language first, then the other language's name, then the plain name.

Today `getDisplayName` is a single ternary. It returns `displayNameFr` when `GlobeXplorerApplication.isLocaleFr()` is true and `displayNameEn` otherwise. Its own comment admits that either value can be null when its key was absent. The JSON constructor fills each display name only when `jsonObject.has(...)` finds its key. So a zone object that carries only one language gives null for users of the other locale. The zone adapter and the menu dialog fragment pass this value straight to `setText`, so such a zone appears as an unlabelled row with only its flag or map icon.

The class already declares `JSON_KEY_NAME = "name"` next to the id and display-name keys, but nothing reads it. That points to a plain name the payload can carry, and it is the natural last fallback. Reading it costs little and gives a non-localized label for zones that have no display names at all.

I want an ordered fallback. First comes the name in the app locale, which is exactly what is returned today. Then comes the name in the other language, so a French user sees the English name rather than nothing, and the reverse. Last comes the plain `name`. I treat a value as missing when it is null or holds only whitespace. An empty `display_name_fr` from the server is just as useless on screen as a missing one. A small private `hasText` helper keeps the three checks readable.

One case needs care: none of the three values holds text. The old method would then have returned the locale value itself, which might be null or an empty string. I keep that, so the final return is `name` when it has text and `preferred` otherwise. A zone that showed an empty string before still shows one, and nothing that returned a usable localized name changes. The only difference a caller sees is that a label that used to be null or blank is now filled from another field whenever one exists.

The JSON constructor reads the new key inside the existing try block, after both display names. I put it last on purpose. A `JSONException` while reading `name` can then only leave `name` itself unset, and the display names are already stored. The catch comment says a JSONException leaves any display name not yet read as null. I broaden it to cover the plain name too, because that is now also one of the values it can leave null. The id parsing and its -1 default stay as they are.

The value constructor `OsrmZone(int, String, String)` must keep working for existing callers. I leave its signature alone and make it delegate to a new four-argument constructor that also takes the plain name, passing null. The arities differ, so there is no overload ambiguity. I also add `getName()` so code that needs the raw, non-localized name can read it. The fields stay private, and `getId`, `getImageResourceId` and the key constants stay untouched. The `OsrmService` construction path and the manager's lookup by id keep working.

Here is a concrete case. Take `{"id":"3","display_name_en":"Algeria"}` read on a French-locale device. Today `id` is 3, `displayNameEn` is "Algeria", `displayNameFr` is null, and `getDisplayName()` returns null. With the fallback it returns "Algeria" from the English field. Now take `{"id":"9","name":"Zone 9"}` on an English device. Today both display names are null and the method returns null. With the change `name` is "Zone 9", and that is what appears, next to the generic map icon that id 9 already gets from `getImageResourceId`.

A third case shows what must not change: `{"id":"1","display_name_en":"France","display_name_fr":"France"}` on either locale. The preferred value has text, so it is returned just as before. A whitespace-only preferred value such as "  ", with "Spain" in the other language, now yields "Spain" where it used to yield the blank string.

I considered storing a pre-chosen label at construction time instead of deciding in the getter. But the locale is checked through `isLocaleFr()` on every call today, presumably so a language change while the app runs is picked up. Deciding at read time keeps that behaviour. I also did not invent placeholder text such as "Unknown zone". Strings would have to come from resources, and the existing callers may still treat an empty label in their own way.

Tests should pin down each step of the order. The locale value wins when present. The other language is used when the locale value is null, empty or blank. `name` is used only when both display names lack text. When everything is missing, the result is the same as before. The tests should also cover the JSON constructor reading `name` when the key exists, leaving it null when it does not, and keeping the -1 id for a non-numeric id alongside a valid name. Finally, the three-argument constructor should give a null `getName()`.

@@ -1,6 +1,7 @@
 /*
  * Represents a routing zone that is either parsed from JSON or built from values. It exposes the
- * zone id, a display name picked by the app locale, and a drawable picked by id.
+ * zone id, a display name picked by the app locale (falling back to the other language and then
+ * to the plain name when the localized one is missing), and a drawable picked by id.
  */
 package com.talritec.globexplorer.Models.OverTrack;
 
@@ -21,6 +22,7 @@
     private int id;
     private String displayNameEn;
     private String displayNameFr;
+    private String name;
 
     public OsrmZone(JSONObject jsonObject){
 
@@ -44,14 +46,24 @@
                 this.displayNameFr = jsonObject.getString(JSON_KEY_DISPLAY_NAME_FR);
             }
 
+            // The plain name is read last so that a failure here keeps both display names.
+            if (jsonObject.has(JSON_KEY_NAME)) {
+                this.name = jsonObject.getString(JSON_KEY_NAME);
+            }
+
         } catch (JSONException e1) {
-            // A JSONException here leaves any display name not yet read as null.
+            // A JSONException here leaves any display name or plain name not yet read as null.
             e1.printStackTrace();
         }
     }
 
     public OsrmZone(int id, String displayNameEn, String displayNameFr) {
+        this(id, null, displayNameEn, displayNameFr);
+    }
+
+    public OsrmZone(int id, String name, String displayNameEn, String displayNameFr) {
         this.id = id;
+        this.name = name;
         this.displayNameEn = displayNameEn;
         this.displayNameFr = displayNameFr;
     }
@@ -60,10 +72,28 @@
         return id;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public String getDisplayName() {
-        // Returns the French name when the app locale is French and the English name otherwise;
-        // either can be null if its key was absent.
-        return GlobeXplorerApplication.isLocaleFr() ? displayNameFr : displayNameEn;
+        // Prefers the French name when the app locale is French and the English name otherwise.
+        // When that name is null or blank, the name in the other language is used, then the plain
+        // name; if none of them holds text, the locale name is returned as it is (possibly null).
+        boolean localeFr = GlobeXplorerApplication.isLocaleFr();
+        String preferred = localeFr ? displayNameFr : displayNameEn;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = localeFr ? displayNameEn : displayNameFr;
+        if (hasText(other)) {
+            return other;
+        }
+        return hasText(name) ? name : preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public int getImageResourceId(){
